Sharing to QQ friends offers only one cflag choice: whether QZone sharing opens automatically. The SDK can also hide the QZone entry in the share dialog, but callers cannot ask for that. Callers that want a friends-only share need a way to request the hidden QZone item. Existing three-argument calls must keep producing the same share parameters.

Today QQShareToFriends builds its Bundle and sets cflag from a single boolean. extarFlag starts at 0x00 and is then set to 1 or cleared to 0 depending on isShreToZone. The comment above it spells out exactly those two results, and the value goes into params under "cflag". The QQ share flags are bits. Besides the auto-open bit (1), the SDK also reads a value-2 bit that hides the QZone item in the friends share dialog. This method has no way to set that bit, so every friends share shows the QZone option whether the screen wants it or not.

I don't want to change the meaning or the signature of the existing three-argument method, because screens probably already call it. Instead I will add a four-argument overload that takes hideZoneItem. The body that builds the Bundle moves into that overload, and the old method delegates to it with false. I prefer this over widening the QQShareObject fields. The flag describes how the dialog behaves, not what is being shared, so it does not belong in the object. getDefaultQQShareObject and getQQShareObject also stay untouched this way. A second boolean next to isShreToZone also mirrors how the first flag is already passed in.

The two bits conflict. Asking QQ to open QZone automatically while hiding the QZone item makes no sense. I resolve this in favour of the existing flag: the value-2 bit is set only when hideZoneItem is true and isShreToZone is false, and otherwise it is cleared with the same &= ~ pattern the code already uses for bit 1. The cflag comment has to be extended to describe the second bit, and the overload's Javadoc has to say that hideZoneItem is ignored when isShreToZone is true. Nothing else in the method changes. The runnable still captures activity and params, and because the new parameters are never reassigned they are effectively final, just like in the current method.

Some worked values. With the current code, QQShareToFriends(activity, obj, false) puts cflag 0, and QQShareToFriends(activity, obj, true) puts cflag 1. After the change, both three-argument calls still give 0 and 1, because they pass hideZoneItem as false and the second bit is cleared. The new call with isShreToZone false and hideZoneItem true gives 0x00 & ~1 = 0, then 0 | 2 = 2, so cflag is 2. With both set to true, the bit-1 branch gives 1 and the guard skips the hide bit, so cflag stays 1.

A test should build the Bundle for the four combinations and check cflag: 0, 1, 2 and 1 for (false,false), (true,false), (false,true) and (true,true). It should also confirm that the three-argument method yields exactly what the four-argument one gives with hideZoneItem false. QQShareToZone is unrelated and keeps its own req_type logic.

@@ -132,9 +132,21 @@
      * @param isShreToZone 是否同时分享到空间,暂时在好友分享提供该功能
      */
     public void QQShareToFriends(Activity activity, QQShareObject object, boolean isShreToZone){//需要分享的数据
+        QQShareToFriends(activity, object, isShreToZone, false);
+    }
+
+    /**
+     * QQ好友分享
+     * @param activity 调用的Activity
+     * @param object  分享的数据
+     * @param isShreToZone 是否同时分享到空间,暂时在好友分享提供该功能
+     * @param hideZoneItem 是否在分享对话框中隐藏空间选项,isShreToZone为true时忽略
+     */
+    public void QQShareToFriends(Activity activity, QQShareObject object, boolean isShreToZone, boolean hideZoneItem){
         final Bundle params = new Bundle();
         // Bit 1 of cflag follows isShreToZone: true gives 0x00 | 1 = 1, and false leaves 0 & ~1 =
-        // 0.
+        // 0. The value-2 bit hides the QZone item and is set only when hideZoneItem is true and
+        // isShreToZone is false, since auto-opening QZone and hiding it contradict each other.
         int extarFlag = 0x00;
         params.putString("title", object.title);//标题
         params.putString("targetUrl", object.targetUrl);
@@ -150,6 +162,11 @@
             extarFlag |= 1;
         } else {
             extarFlag &= ~1;
+        }
+        if ( hideZoneItem && !isShreToZone ) {
+            extarFlag |= 2;
+        } else {
+            extarFlag &= ~2;
         }
         params.putInt("cflag",extarFlag);
         // The share call is posted to the SDK's main-thread handler instead of running in the
